The camera helper assumes every lens offers a preview size with exactly the photo's proportions and a continuous-picture focus mode. When no preview size matches exactly, the preview falls back to the full photo size, which may be far above the 1920 limit and may not be a size the camera can preview at all. Fixed-focus lenses, common on the front, are also asked for a focus mode they don't list. Such lenses should get a sensible preview size from those they support, and a focus mode they offer. Lenses that already fit must behave as today.

The preview size is chosen in openCamera by filtering the SurfaceTexture output sizes on two conditions at once: a width of at most 1920, and a ratio equal to the photo's by cross-multiplication. The largest survivor wins, and if nothing survives the expression falls through to picSize. That last step is the weak point. The photo size comes from the JPEG list, so nothing guarantees that it is a valid preview size, and it also ignores the 1920 limit that the filter has just applied.

Exact equality is a strict test for sensor sizes. Take a lens whose largest photo is 4640×3472 and whose preview sizes are 1920×1080, 1440×1080 and 640×480. For 1440×1080 the products are 1440×3472 = 4,999,680 and 1080×4640 = 5,011,200, so it is rejected, although its ratio is about 1.3333 against 1.3364 for the photo. The other two fail as well, and the present code settles on 4640×3472 as the preview buffer size.

That value goes straight into setDefaultBufferSize and is then handed over, swapped, to the preview size callback. The platform may round an unsupported texture size to something of its own choosing, in which case the activity is told one shape while the camera delivers another, and the preview probably looks stretched. If the camera does accept the size, the preview runs at full photo resolution, which costs far more than a viewfinder needs.

The second assumption is the focus mode. Both the still request in takePic and the repeating preview request set CONTROL_AF_MODE to CONTINUOUS_PICTURE without asking the lens. A fixed-focus camera reports only OFF, which is the value 0, yet it is sent 4. What the device does with a mode it does not list is up to that device, so it is not something I want to lean on. The characteristics are already at hand in openCamera, and they carry the list of available modes.

For the size, I want exact matches to keep their priority, because on an ordinary lens the result must not move. A 4000×3000 photo with 1440×1080 on offer still picks 1440×1080, since 1440×3000 and 1080×4000 are both 4,320,000. Only when there is no exact match does the new rule apply: find the smallest ratio gap among the sizes within the limit, and keep every size whose gap is no more than 0.02 above it. The largest of those is taken.

The small allowance matters. Choosing strictly the closest ratio could favour a tiny size over a large one because of a difference nobody can see. With the 4640×3472 lens, the smallest gap is about 0.0031, shared by 1440×1080 and 640×480, while 1920×1080 sits about 0.44 away. Both 4:3 sizes stay in, and the larger one wins, so the buffer becomes 1440×1080 and the callback gets 1080 by 1440.

I considered simply loosening the existing equality into a tolerance. That would cover this example, but a photo with an unusual shape could still miss every preview size and end up at the photo size again, so the fallback itself has to change. It would also let a slightly different ratio beat an exact one on area, which alters the choice for lenses that work today. Picking a smaller JPEG size to suit the preview would be another way out, but it would cost photo resolution for the sake of the viewfinder.

Two odd cases remain for the size. If the camera lists preview sizes but all are wider than 1920, the smallest by area is used: with only 2560×1920 and 3840×2160 on offer, that gives 2560×1920, which is at least a size the camera says it supports. If there is no list or it is empty, there is nothing better to go on, and picSize is still the answer, just as it is now.

For focus, I choose the mode once per open and keep it in a field next to sensorOrientation, because both requests need the same answer and the lens may change on a switch. CONTINUOUS_PICTURE stays first, so lenses that list it see no difference. After it come CONTINUOUS_VIDEO, which also keeps focusing by itself, and then AUTO, with OFF when none of them is listed. Neither request sets a focus trigger, so AUTO would probably leave the lens where it rests, which is still a valid request.

If the mode list is missing altogether, I keep CONTINUOUS_PICTURE, since absence says nothing about what the lens can do. The field also starts with that value. It is assigned in openCamera before the preview size is applied, so the requests built for an opened camera read the mode picked for it. Setting it there rather than in each request avoids a second characteristics lookup and keeps preview and photo in agreement.

Callers need no new code. WaterCamera2Activity implements onPreviewSizeChange and receives a width and height as before; only the numbers differ, and only for lenses that used to fall back to the photo size. One consequence is that the preview shape may now differ slightly from the photo, here by roughly a quarter of a percent. It still has to be checked that the activity does not treat the two ratios as identical when it handles the photo.

A test should pin the size choice with plain lists: an exact match picking 1440×1080 for 4000×3000 even when 1920×1080 is present, the 4640×3472 case giving 1440×1080, the list with every width above 1920 giving its smallest entry, and an absent list giving the photo size. For focus, a list of only 0 should give OFF, a list containing 4 should give CONTINUOUS_PICTURE, and a list of 0, 1 and 3 should give CONTINUOUS_VIDEO. Size is an Android class, so these probably belong in an instrumented test or one with the framework simulated.

@@ -1,7 +1,9 @@
 /*
  * Drives a Camera2 device for still photos. onResume opens the camera once the TextureView's
  * surface exists. openCamera picks a lens by cameraFacing, sizes the JPEG ImageReader and the
- * preview, and starts a private HandlerThread. When the device opens on the main looper,
+ * preview, picks a focus mode the lens offers, and starts a private HandlerThread. Lenses without
+ * a preview size in the photo's exact ratio get the closest one they support, and fixed-focus
+ * lenses are driven with autofocus off. When the device opens on the main looper,
  * startPreview builds one session that feeds both the texture and the reader. takePic sends a
  * single still capture to the reader, whose listener copies the JPEG bytes and hands them to
  * onSave; releaseCamera tears all of this down, and exchangeCamera flips the lens and reopens.
@@ -24,6 +26,7 @@
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
+import kotlin.math.abs
 
 /**
  * Camera2 拍照：在 textureView 上预览，takePic 拍下的 JPEG 数据交给 callback.onSave（在相机线程回调）
@@ -38,9 +41,19 @@
         fun onPreviewSizeChange(width: Int, height: Int)
     }
 
+    private companion object {
+        /** 预览尺寸的最大宽度（横向） */
+        const val MAX_PREVIEW_WIDTH = 1920
+
+        /** 没有同比例预览尺寸时，与最接近的比例相差在此范围内的尺寸视为同样合适 */
+        const val RATIO_TOLERANCE = 0.02
+    }
+
     private val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private var cameraFacing = CameraCharacteristics.LENS_FACING_BACK
     private var sensorOrientation = 0
+    // Focus mode for both preview and photo requests, chosen by openCamera for the current lens.
+    private var afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
@@ -84,7 +97,7 @@
         try {
             val request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(reader.surface)
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                set(CaptureRequest.CONTROL_AF_MODE, afMode)
             }
             // If the session has not reached onConfigured yet, captureSession is null and the
             // capture is skipped without any message.
@@ -123,13 +136,9 @@
             // Picks the largest JPEG size by area, computed in Long so width × height can't
             // overflow Int; uses 1920×1080 when the device reports no configuration map.
             val picSize = map?.getOutputSizes(ImageFormat.JPEG)?.maxByOrNull { it.width.toLong() * it.height } ?: Size(1920, 1080)
-            // 预览取与照片同比例、不超过 1920 的最大尺寸
-            val previewSize = map?.getOutputSizes(SurfaceTexture::class.java)
-                ?.filter { it.width <= 1920 && it.width.toLong() * picSize.height == it.height.toLong() * picSize.width }
-                ?.maxByOrNull { it.width.toLong() * it.height } ?: picSize
-            // Preview sizes match the photo's ratio by cross-multiplying: for a 4000×3000 photo,
-            // 1440×1080 passes because 1440×3000 = 1080×4000 = 4,320,000; if no size matches, the
-            // photo size itself is used.
+            afMode = chooseAfMode(characteristics)
+            // 预览优先取与照片同比例、宽不超过 1920 的最大尺寸，没有同比例时取比例最接近的
+            val previewSize = choosePreviewSize(map?.getOutputSizes(SurfaceTexture::class.java), picSize)
             textureView.surfaceTexture?.setDefaultBufferSize(previewSize.width, previewSize.height)
             // Width and height are passed swapped because output sizes are landscape while the
             // callback takes the portrait width and height.
@@ -183,6 +192,39 @@
         }
     }
 
+    /** 从摄像头支持的预览尺寸中选出最适合照片比例的一个 */
+    private fun choosePreviewSize(sizes: Array<Size>?, picSize: Size): Size {
+        val usable = sizes?.filter { it.width <= MAX_PREVIEW_WIDTH }.orEmpty()
+        // With only oversized previews on offer the smallest is taken; the photo size is used only
+        // when the camera lists no preview sizes at all.
+        if (usable.isEmpty()) return sizes?.minByOrNull { it.width.toLong() * it.height } ?: picSize
+        // Exact ratios are found by cross-multiplying: for a 4000×3000 photo, 1440×1080 passes
+        // because 1440×3000 = 1080×4000 = 4,320,000.
+        val candidates = usable.filter {
+            it.width.toLong() * picSize.height == it.height.toLong() * picSize.width
+        }.ifEmpty {
+            // The tolerance keeps a tiny size from winning over a large one just because its ratio
+            // is closer by an invisible amount.
+            val closest = usable.minOf { ratioGap(it, picSize) }
+            usable.filter { ratioGap(it, picSize) <= closest + RATIO_TOLERANCE }
+        }
+        return candidates.maxByOrNull { it.width.toLong() * it.height } ?: picSize
+    }
+
+    private fun ratioGap(a: Size, b: Size): Double =
+        abs(a.width.toDouble() / a.height - b.width.toDouble() / b.height)
+
+    /** 优先连续对焦；定焦镜头只支持 OFF */
+    private fun chooseAfMode(characteristics: CameraCharacteristics): Int {
+        val modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?: return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        return listOf(
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CaptureRequest.CONTROL_AF_MODE_AUTO
+        ).firstOrNull { it in modes } ?: CaptureRequest.CONTROL_AF_MODE_OFF
+    }
+
     private fun startPreview(camera: CameraDevice) {
         // Needs both the texture and the reader; building the session with both surfaces lets
         // takePic target the reader later without reconfiguring.
@@ -198,7 +240,7 @@
                     // images only from takePic.
                     val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                         addTarget(surface)
-                        set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                        set(CaptureRequest.CONTROL_AF_MODE, afMode)
                     }
                     session.setRepeatingRequest(request.build(), null, handler)
                 }
